The request for calculating an order's charge rejects unknown point type codes when it is built, but the accepted codes exist only inside those checks. Code that wants to offer a choice of point types, or to test a code it has received, has to copy the strings or build a request and catch the exception. Callers should be able to get the codes accepted for `pointType` and for `usePointType`, and to ask whether a given code is acceptable, without building a request. What construction accepts, its error messages and the JSON must stay as they are.

The two point type checks run during construction, and each one builds its own list of string literals inside a `require` call. `pointType` may be null or one of `T_POINT`, `D_POINT` and `R_POINT`. `usePointType` may be null or one of the same three or `SK_POINT`. These rules are correct, but they are written as anonymous expressions in the middle of the constructor logic, so nothing outside can read them. The only other record of the codes is the KDoc on the properties, which a program cannot use.

That leaves a caller two poor options. It can repeat the strings, and then its copy can drift from the list that is actually enforced. Or it can build a whole request and catch `IllegalArgumentException`, which also needs an `orderId` and does not say by type which field was wrong. The difference between the two fields makes copying riskier, because someone who copies the longer list and uses it for `pointType` will offer `SK_POINT` and then fail on construction.

I want the rule to live in one place that both the constructor and the callers use. A companion object suits this: it belongs to the class that owns the rule, and it needs no instance. It holds a constant for each code, the lists `POINT_TYPES` and `USE_POINT_TYPES`, and the functions `isAcceptedPointType` and `isAcceptedUsePointType`. The two `require` calls then call those functions, so the answer a caller gets in advance and the answer the constructor gives cannot differ.

An enum would be the obvious alternative, and as the type of the two properties it would be stricter. However, both properties are `String?` today. Changing their type would break the code that constructs a `CalculationRequest`, and the JSON adapter that returns one from `fromJson` would probably need to change as well. An enum kept beside the string properties would avoid that, but every caller would have to convert between the two. String constants can be passed straight to the existing parameters.

I offer both lists and functions because they serve different needs. A screen that shows the choices needs to iterate over the codes. Code that holds a value from elsewhere needs a yes or no answer, and that answer has to include the null rule. The lists contain only real codes, so `POINT_TYPES.contains(null)` would not reflect what the constructor does. Keeping the null case inside the functions means that a caller does not have to remember it.

Take `SK_POINT` as an example. Today, passing it as `pointType` throws with the message that lists the three allowed values, while passing it as `usePointType` is fine. With the new code, `isAcceptedPointType("SK_POINT")` returns false and `isAcceptedUsePointType("SK_POINT")` returns true, and construction behaves exactly as before for both fields. The caller can now learn this before it has an order to put in the request.

The other inputs worth checking are null, the empty string and wrong case. Null passes both checks today and makes both functions return true. The empty string and `"t_point"` are in neither list, so they throw today and still throw, and both functions return false for them. I do not trim or change case, because that would make the functions accept values that the constructor has always refused.

I define `USE_POINT_TYPES` as `POINT_TYPES` plus `SK_POINT`, which states the relation between the two fields directly and keeps the present order of the codes. `POINT_TYPES` has to be declared first, since properties in a companion object are initialised in textual order. The companion object is itself initialised before any constructor body runs, so the checks can rely on both lists. The lists are now shared instead of being built for each request, and their declared type is the read-only `List<String>`, so ordinary Kotlin callers get no method that changes them.

The error messages stay as literal text. They could be assembled from the lists, but their wording is irregular, and someone may compare against it, so I leave them alone. The consequence is that a future code has to be added to the message as well as to the list. The JSON should not change either, because the companion object adds no constructor parameter and no instance property. I note this in the class comment, next to the explanation of how Moshi finds the adapter, and I point the KDoc of each property to its list.

A test should pin the exact contents and order of both lists. It should then go through every code in each list, together with null, and confirm that the matching function returns true and that construction succeeds. For `"SK_POINT"` as `pointType`, and for the empty string and `"t_point"` in either field, it should confirm that the function returns false and that construction throws `IllegalArgumentException` with the present message. Checking the function and the constructor on the same inputs protects the main promise here, which is that they always agree.

@@ -1,7 +1,8 @@
 /*
  * Holds the request for calculating an order's charge and checks its values on construction. Every
  * instance, including one built by CalculationRequestJsonAdapter, therefore has a non-empty
- * orderId and recognised point type codes.
+ * orderId and recognised point type codes. The companion object publishes those codes, so a caller
+ * can check a code before it builds a request.
  */
 package jp.co.syvarel.model.api.mobilepayment
 
@@ -11,6 +12,7 @@
 /**
  * With generateAdapter = true, Moshi looks up the class named CalculationRequestJsonAdapter in
  * this package and calls its Moshi constructor, so renaming either class breaks the lookup.
+ * The companion object holds no instance state, so it adds nothing to the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class CalculationRequest(
@@ -24,6 +26,8 @@
      * - T_POINT: T-POINT
      * - D_POINT: dポイント
      * - R_POINT: Rポイント
+     *
+     * The accepted codes are in [POINT_TYPES].
      */
     @Json(name = "pointType")
     val pointType: String?,
@@ -38,6 +42,8 @@
      * - D_POINT: dポイント
      * - R_POINT: Rポイント
      * - SK_POINT: SKPポイント
+     *
+     * The accepted codes are in [USE_POINT_TYPES].
      */
     @Json(name = "usePointType")
     val usePointType: String?,
@@ -71,27 +77,46 @@
         // Null passes this check. SK_POINT is allowed for usePointType below but not here, so
         // pointType = "SK_POINT" throws. The coupon and quantity fields are not checked and accept
         // any Int.
-        require(
-            pointType == null ||
-                    listOf(
-                        "T_POINT",
-                        "D_POINT",
-                        "R_POINT"
-                    ).contains(element = pointType)
-        ) {
+        require(isAcceptedPointType(pointType)) {
             "When using points only,'pointType' parameter must be one of 'T_POINT', 'D_POINT' or 'R_POINT'."
         }
 
-        require(
-            usePointType == null ||
-                    listOf(
-                        "T_POINT",
-                        "D_POINT",
-                        "R_POINT",
-                        "SK_POINT"
-                    ).contains(element = usePointType)
-        ) {
+        require(isAcceptedUsePointType(usePointType)) {
             "When using points only,'usePointType' parameter must be one of 'T_POINT', 'D_POINT' or 'R_POINT' or 'SK_POINT'."
         }
     }
+
+    companion object {
+        // Accepted for both pointType and usePointType.
+        const val T_POINT = "T_POINT"
+        const val D_POINT = "D_POINT"
+        const val R_POINT = "R_POINT"
+
+        // Accepted for usePointType only.
+        const val SK_POINT = "SK_POINT"
+
+        /**
+         * The codes accepted for pointType. Null is also accepted but is not listed.
+         */
+        val POINT_TYPES: List<String> = listOf(T_POINT, D_POINT, R_POINT)
+
+        /**
+         * The codes accepted for usePointType. Null is also accepted but is not listed.
+         */
+        val USE_POINT_TYPES: List<String> = POINT_TYPES + SK_POINT
+
+        /**
+         * Returns true if a request can be built with [code] as its pointType. Null is accepted,
+         * and the comparison is case-sensitive.
+         */
+        fun isAcceptedPointType(code: String?): Boolean =
+            code == null || POINT_TYPES.contains(element = code)
+
+        /**
+         * Returns true if a request can be built with [code] as its usePointType. Null is
+         * accepted, and the comparison is case-sensitive.
+         */
+        fun isAcceptedUsePointType(code: String?): Boolean =
+            code == null || USE_POINT_TYPES.contains(element = code)
+    }
 }
